Make the check-in dialog's day cells show the right state when setDayCoin runs again for a cell it has already drawn. Today leftovers from the earlier state survive. A cell dimmed as a past day stays dimmed and keeps its done mark after the streak moves back, a finished current day can keep its spinning shine, and a cooldown timer started earlier keeps running once the current day has no cooldown or no check-ins left. Each cell should match the latest model, and an unchanged current day should keep spinning without a restart.

setDayCoin paints one day cell from the model and chooses between four looks: current day with nothing left to claim, current day with check-ins left, past day and future day. Each branch switches on what its own look needs, but none of them switches off what another look left behind. That is harmless the first time a cell is painted. It goes wrong when the same view is painted again and lands in a different branch.

The clearest leftover is the dimming. The past-day branch calls view.setAlpha(0.3f) and makes iv_day_state_yes visible, while the current and future branches touch neither the alpha nor a mark that is already showing. Suppose checkinKeepDays is 5 and cell 3 is painted: it gets alpha 0.3 and a visible done mark. If the model then says checkinKeepDays is 1 and cell 3 is painted again, it takes the future branch. Under the present lines it gets the future title and background but remains at 0.3 with the mark on. With the new lines the alpha is 1 and the mark is hidden.

The second leftover is the shine. Take day 4 as the current day, painted with checkinRemain at 1 and then again with checkinRemain at 0. The second call enters the done branch, shows iv_day_state_yes and leaves iv_day_state_shine alone, so the cell carries a done mark and a spinning shine together. The same happens if day 4 simply becomes a past day. Both branches have to stop the shine, and so does the future branch, because a streak that moves back can turn a current cell into a future one.

The third is the cooldown timer, and it matters most because it goes on acting after the repaint. The earlier timer is cancelled only inside the check that getCheckinCountdown() is above zero. With a 60 second cooldown the timer is built for 60300 ms. If the current day is painted again ten seconds later with the cooldown at 0, or with checkinRemain at 0, that cancel is never reached, and the old timer keeps going for roughly another fifty seconds. It would probably overwrite the fresh title on its next tick, and its finish handler probably rebinds the action button's countdown too.

I move the cancel to the top of the current-day branch, before the split on checkinRemain, so all the current-day cases pass through it. It must not run for every day: the cells are probably painted in a loop, and cancelling while painting day 5 would kill the timer just started for day 4. Tying it to the current day also covers the streak moving from one cell to the next, since painting the new current cell cancels the timer that belongs to the old one. If the model named a current day outside the painted cells, nothing would cancel the timer, and I leave that case as it is.

The tempting alternative is to reset everything at the top of setDayCoin and let each branch build its look from scratch. I decide against it because a repeated call for an unchanged current day would then clear the running animation and start it again, so the shine would visibly jump. Undoing only what the chosen branch does not want avoids that. The branch with check-ins left therefore hides the done mark but never stops the shine.

Stopping the shine takes more than hiding the view. Android still draws a child that has an animation set even when the child is not visible, so stopShine calls clearAnimation as well as changing the visibility. Clearing it also makes getAnimation return null again, which should let the spin start afresh if the cell becomes current later. The helper acts only when an animation is present, and it tolerates a missing shine view, because days 3 and 7 never spin and their layouts may not contain one.

For hidden views I use INVISIBLE and not GONE, so removing a mark cannot shift its neighbours. hideDoneMark changes the visibility only if the mark is currently showing, so a cell painted for the first time keeps whatever hidden state its layout gives it. Restoring the alpha to 1 assumes that the layout does not set its own alpha, which is probably so but should be checked against the layout file.

Little changes for the rest of the program. setDayCoin keeps its signature, and NewcomerManager only builds an Intent for this class, so it is unaffected. One point needs checking: once a stale timer is cancelled, its finish handler no longer refreshes the button label, so the refresh that repaints the cells should also rebind that label, as it probably does.

Tests should call setDayCoin twice on the same view with a changed model. Past to future should end at alpha 1 with the done mark not visible. Current with one check-in left to current with none should end with the done mark visible and no animation on the shine. Cooldown 60 to cooldown 0 should leave the title untouched as the clock advances. Two identical calls for a spinning current day should keep the same animation object.

@@ -299,11 +299,22 @@
 
         if (day == rewardModel.checkinKeepDays) {
 
+            // A timer from an earlier call may belong to a cooldown that no longer applies, or to
+            // another cell, so it is cancelled whichever look the current day gets below.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // The cell may have been dimmed as a past day before the streak moved back.
+            view.setAlpha(1f);
+
             // On the current day with no remaining check-ins, the cell is marked done and its
             // title depends on whether a cooldown is still running.
             if (rewardModel.checkinRemain <= 0) {
                 constantRatio(821537390, -1504254875, 0.8601961727276033);
 
+                stopShine(view);
+
                 view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
 
                 tvDayTitle.setText(rewardModel.getCheckinCountdown() > 0 ? StringDecryptor.decryptString(new byte[]{}, new byte[]{}) : StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -315,13 +326,12 @@
             } else {
                 constantRatio(1756326818, -2073489341, 0.9687820916387948);
 
-                // Any earlier timer is cancelled first so only one timer writes to the title. The
-                // extra 300 ms keeps the first tick at the full count: a 5 s cooldown gives 5300
-                // ms, and 5300 / 1000 = 5.
+                // The shine is left alone here, so an unchanged current day spins on.
+                hideDoneMark(view);
+
+                // The extra 300 ms keeps the first tick at the full count: a 5 s cooldown gives
+                // 5300 ms, and 5300 / 1000 = 5.
                 if (rewardModel.getCheckinCountdown() > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     CountDownTimer countDownTimer = new CountDownTimer(rewardModel.getCheckinCountdown() * 1000L +300L, 1000L) {
 
                         @Override
@@ -388,6 +398,8 @@
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
 
             view.setAlpha(0.3f);
+
+            stopShine(view);
             constantRatio(-180391708, 1689500535, 0.565836864387804);
 
             view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
@@ -400,6 +412,11 @@
 
             tvDayDesc.setTextColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
             constantRatio(-263716153, -735286085, 0.18047869481205803);
+
+            // A future day may have been a past or current one in an earlier call.
+            view.setAlpha(1f);
+            hideDoneMark(view);
+            stopShine(view);
 
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
 
@@ -434,6 +451,30 @@
 
     }
 
+    /**
+     * Hides the done mark of a day cell if an earlier call showed it. INVISIBLE keeps its space, so
+     * the rest of the cell does not move.
+     */
+    private void hideDoneMark(View view) {
+        View ivDone = view.findViewById(R.id.iv_day_state_yes);
+        if (ivDone.getVisibility() == View.VISIBLE) {
+            ivDone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops and hides the shine of a day cell if it is spinning. The animation has to be cleared as
+     * well, because a hidden view is still drawn while it has one. Days 3 and 7 never spin and may
+     * have no shine view.
+     */
+    private void stopShine(View view) {
+        View ivShine = view.findViewById(R.id.iv_day_state_shine);
+        if (ivShine != null && ivShine.getAnimation() != null) {
+            ivShine.clearAnimation();
+            ivShine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Always returns the same value; callers ignore the result.
     public static double constantRatio(int salt, int unused, double base) {
         return 0.5062126498282336;
